A customer-service chat profile can only be built for the user's current location or from a house-search bean. A screen that lets the user pick a city has no way to ask for that city's chat: without a search bean it gets the group and city details of wherever the user happens to be, so the conversation can reach the wrong team. Let a caller supply a city code and city name of its own and receive a full profile routed to that city. The two existing ways of obtaining a profile must keep giving the results they give today.

The no-argument getChatDetailBean reads everything about the city from LocationManager: the post code is derived from getCityCode(), the name comes from getCityName2(), and the local cityCode that drives the group choice is getCityCode() again. Nothing in that method lets a caller say which city it means. The only other way in takes a FindHouseObjectBean, and even there the name is still the one for the current location.

So a caller with a city in hand but no search result has two poor choices. It can take the profile for the current location and overwrite the city code and name afterwards, which leaves the group id pointing at the old city. Or it can make up a FindHouseObjectBean just to carry a code, and then still get the wrong name. The group id is what matters most, because it presumably decides which team answers, and it is worked out inside the method where a caller has no influence on it.

A concrete case for a release build: the user is located in "0571" and picks "0512" on some screen. The present no-argument method only sees "0571", and the group table gives "680536" for that code. The wanted group is "681198". In any other build the same user gets "769709" where "779088" is wanted. With a method that takes the code and the name, passing "0512" yields the second value in each pair, and the city code and name on the profile describe the same city as the group.

I add getChatDetailBeanByCity(String cityCode, String cityName) and make it the one place where a profile is assembled. The body of the no-argument method already does almost the whole job; its only ties to the current location are those LocationManager calls. Once they become parameters, the no-argument method is a single call that passes getCityCode() and getCityName2(), so it ends up with the same inputs as now.

The search-bean method could be left alone, but it repeats the user fields and carries its own copy of the group table under a comment asking for it to be kept identical to the other one. Adding a third entry point beside two copies that must agree is how such tables drift apart. I would rather have the bean method call the new one with findHouseBean.getCityCode() and LocationManager.getCityName2(), then set the district and circle codes. After that, a new city group has to be entered once for release and once for the other builds, and every entry point picks it up.

I considered a method that moves an existing profile to another city. It looks handy, but a profile built from a search bean also holds a district code and a circle code, and those would belong to the previous city after the move. Building a fresh profile avoids that: nothing sets an area unless the bean method does. I also considered an overload of getChatDetailBean taking strings, but a distinct name says at the call site that the city is the caller's choice rather than the current location.

The name has to be a parameter. The lines here derive a post code from a city code, but the name comes from getCityName2(), which takes no argument, so I have no lookup from an arbitrary code to its name. A screen that offers a city choice probably has the label already. For the bean method I keep the current-location name on purpose, odd as it is when the listing lies elsewhere, because existing results are to stay as they are. A short comment there keeps that visible.

Edge cases follow the table. A code outside the four listed ones, or an empty one, gives "680536" in release and "769709" otherwise. The new method treats a picked city the same way, so an unserved city still reaches the default group instead of leaving the placeholder empty. The code also goes through LocationManager.getCityPostCode as it does today, and the name is stored as given, with no check on whether it matches the code.

The callers I know of are unaffected in how they compile: FindHouseDetailActivity passes its search bean and WebViewYeZuActivity passes nothing, and both signatures stay. For a release build, a bean with "021" gives "545274" before and after, with the area codes still taken from the bean. The class comment does need new wording, since the profile does not always follow the stored location.

Tests should pin that a picked city wins over the current one: with the location at "0571", asking for "0512" gives the "0512" group, its post code and the supplied name. They should also pin the default group for an unknown and an empty code, and that the no-argument and bean methods agree with the new one for the same city code. Finally, the bean method should still report the current-location name and carry both area codes.

@@ -8,13 +8,23 @@
 import com.android.businesslibrary.bean.findhouse.FindHouseObjectBean;
 
 /**
- * Builds the customer-service chat profile from the stored user and location.
+ * Builds the customer-service chat profile from the stored user and a city, by default the current
+ * location.
  */
 public class GetChatDetailBeanUtil {
     /**
      * 获取接入客服SDK 对象
      */
     public static ChatDetailBean getChatDetailBean() {
+        return getChatDetailBeanByCity(
+                LocationManager.getCityCode(), LocationManager.getCityName2());
+    }
+
+    /**
+     * Builds the profile for a city chosen by the caller instead of the current location. A city
+     * without its own group, or an empty code, gets the default group.
+     */
+    public static ChatDetailBean getChatDetailBeanByCity(String cityCode, String cityName) {
         UserStorage mUserStorage = new UserStorage();
         ChatDetailBean chatDetailBean = new ChatDetailBean();
         chatDetailBean.setReal_name("ANDROID-" + mUserStorage.getNickName());
@@ -23,10 +33,9 @@
         chatDetailBean.setGroupid("");
         chatDetailBean.setUid(mUserStorage.getUid());
         chatDetailBean.setPhone_code(mUserStorage.getMobile());
-        // Post code is derived from the current city code; the name comes from a separate lookup.
-        chatDetailBean.setCity_code(LocationManager.getCityPostCode(LocationManager.getCityCode()));
-        chatDetailBean.setCity_name(LocationManager.getCityName2());
-        String cityCode = LocationManager.getCityCode();
+        // Post code is derived from the city code; the name is stored as the caller gives it.
+        chatDetailBean.setCity_code(LocationManager.getCityPostCode(cityCode));
+        chatDetailBean.setCity_name(cityName);
 
         // Release and other builds use disjoint group id sets; both tables must list the same
         // cities.
@@ -71,56 +80,11 @@
      * be null.
      */
     public static ChatDetailBean getChatDetailBean(FindHouseObjectBean findHouseBean) {
-        UserStorage mUserStorage = new UserStorage();
-        ChatDetailBean chatDetailBean = new ChatDetailBean();
-        chatDetailBean.setReal_name("ANDROID-" + mUserStorage.getNickName());
-        chatDetailBean.setSource("ANDROID");
-        chatDetailBean.setGroupid("");
-        chatDetailBean.setUid(mUserStorage.getUid());
-        chatDetailBean.setPhone_code(mUserStorage.getMobile());
-        // City post code comes from the bean, while the city name still comes from the current
-        // location.
-        chatDetailBean.setCity_code(LocationManager.getCityPostCode(findHouseBean.getCityCode()));
-        chatDetailBean.setCity_name(LocationManager.getCityName2());
+        // City code comes from the bean, while the city name still comes from the current location.
+        ChatDetailBean chatDetailBean = getChatDetailBeanByCity(
+                findHouseBean.getCityCode(), LocationManager.getCityName2());
         chatDetailBean.setDistrict_code(findHouseBean.getDistrictId());
         chatDetailBean.setCircle_code(findHouseBean.getBizCircleId());
-
-        String cityCode = findHouseBean.getCityCode();
-
-        // Keep this table identical to the one in the no-argument version.
-        if (BuildConfigUtil.BUILD_ENVIRONMENT.equals("release")) {
-            if (StringUtils.isNotEmpty(cityCode)) {
-                if ("0571".equals(cityCode)) {
-                    chatDetailBean.setGroupid("680536");
-                } else if ("0512".equals(cityCode)) {
-                    chatDetailBean.setGroupid("681198");
-                } else if ("025".equals(cityCode)) {
-                    chatDetailBean.setGroupid("681164");
-                } else if ("021".equals(cityCode)) {
-                    chatDetailBean.setGroupid("545274");
-                } else {
-                    chatDetailBean.setGroupid("680536");
-                }
-            } else {
-                chatDetailBean.setGroupid("680536");
-            }
-        } else {
-            if (StringUtils.isNotEmpty(cityCode)) {
-                if ("0571".equals(cityCode)) {
-                    chatDetailBean.setGroupid("769709");
-                } else if ("0512".equals(cityCode)) {
-                    chatDetailBean.setGroupid("779088");
-                } else if ("025".equals(cityCode)) {
-                    chatDetailBean.setGroupid("779087");
-                } else if ("021".equals(cityCode)) {
-                    chatDetailBean.setGroupid("779086");
-                } else {
-                    chatDetailBean.setGroupid("769709");
-                }
-            } else {
-                chatDetailBean.setGroupid("769709");
-            }
-        }
         return chatDetailBean;
     }
 
